The raw and encoded files of a recording are named from the clock at two different moments: the raw file when recording starts, the mp3 when it stops. Any recording longer than a second gets an mp3 whose name no longer matches its raw file, so the class comments are wrong. A recording that stops in the same second another one starts can also overwrite the earlier mp3 that its caller still points at. Each recording should get one name, picked at start, that no earlier file already uses. The public music folder should exist before anything is written into it.

Today `toggleRecording` calls `createOutputFile("raw")` when recording starts and `createOutputFile("mp3")` when it stops. Each call builds a fresh `Time`, sets it to now and formats it as `%Y%m%d%H%M%S`. The stem is therefore the second at which each file is made, not the second at which the recording began. The doc comment on `createOutputFile` says the raw and encoded files "share a stem and differ only by extension". That holds only when start and stop fall in the same second.

Here is a concrete case. A recording starts at 12:00:00 and stops at 12:00:05 on 1 January 2024. It is written to `20240101120000.raw` and encoded into `20240101120005.mp3`. If the user starts another recording right away, at 12:00:05, and stops it within that second, the second recording's mp3 is also `20240101120005.mp3`. The encoder writes over the first result while the first `Recorder` instance still reports that path from `getOutputPath`. Nothing checks whether a file with the chosen name is already there.

The real fix is to decide the name once per recording, at the moment recording starts, and reuse it for both files. I keep a `outputStem` field next to `outputFile`. The start branch sets it before the raw file is created. The stop branch passes the same stem when it creates the encoded file. The two extensions become constants, because the uniqueness check also needs them and I do not want the literals `"raw"` and `"mp3"` spelled out in two places.

Stamping the name at start does not remove collisions by itself. Two recordings that start in the same second would still get the same stem. So I want the stem picker to look in the target directory. If either `<stem>.raw` or `<stem>.mp3` already exists, it appends `_1`, `_2` and so on until neither does. Both extensions have to be checked. The raw file of a finished recording is deleted after encoding, but its mp3 stays on disk, so checking only the raw name would happily hand out a stem whose mp3 is still in use.

I considered a finer timestamp, such as milliseconds, instead of a suffix. It would make collisions unlikely rather than impossible. It would also change the shape of every file name, which users may sort or read by eye. The suffix only appears when there is an actual clash, so the common case keeps today's `%Y%m%d%H%M%S` names exactly. I also considered keeping `createOutputFile` as it is and deriving the mp3 name from the raw `outputFile` by swapping the extension. That would fix the mismatch but not the overwrite, and string surgery on a path is more fragile than keeping the stem around.

With the new lines, the first example gives `20240101120000.raw` and `20240101120000.mp3`. The second recording, started at 12:00:05, finds neither `20240101120005.raw` nor `20240101120005.mp3`. It uses that stem plainly, and nothing is overwritten. A genuine same-second clash looks like this. Recording A starts and stops within 12:00:00 and leaves `20240101120000.mp3`. Recording B then starts at 12:00:00, sees that the mp3 exists and gets `20240101120000_1`. A third start in that second gets `_2`.

The loop always ends. Each pass builds a new candidate, and only finitely many files can exist in the directory. The counter starts at 1 so the first clash reads `_1`, not `_0`.

The directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`. On a device where nothing has ever been saved to Music it may not exist yet. The current code just builds a `File` inside it and probably leaves the writer thread to fail when it opens the raw file. Since I am already consulting the directory to pick the stem, I route both the stem check and file creation through one helper. That helper calls `mkdirs` when the directory is missing. I ignore the result on purpose. If creation fails, opening the raw file fails just as it would have without this step, so error behaviour is no worse. The file's existing style has no logging at this point, so I do not add any.

The signature of `createOutputFile` changes from one argument to two. It is private and only `toggleRecording` calls it, so no other class is affected. The public surface stays the same: the constructor, `toggleRecording`, `release` and `getOutputPath`. `getOutputPath` still returns the absolute mp3 path only when `encodeFile` returns 0, and the empty string otherwise, so the stop listener's success check behaves as before. The constructor call `new Recorder(activity)` in the start listener, the `recorder` field in the controller and the `RecordWriter(Recorder, File)` constructor all keep working. The writer still receives a plain `File`, now created with the chosen stem.

The stem is picked inside the synchronized `toggleRecording`, after `audioRecord.startRecording()` and before the writer starts. The check-then-create is not atomic against other processes writing into Music. It is enough for this app, where recordings are started from one place and each start picks its name before its writer opens the raw file. A later start in the same process sees the earlier raw file, or its mp3 once encoding has happened, and moves on to the next suffix.

Several comments become false and need rewording. The class header says the idle call "opens a timestamped raw file". It now picks a stem from the start time, opens the raw file with it, and the mp3 reuses the same stem. The doc comment on the old `createOutputFile` claimed a shared stem it did not deliver. It is replaced by an accurate description on the stem picker, and by a short comment at the start branch explaining why the stem is fixed there.

A test should pin down three things. First, for a recording whose stop happens a few seconds after its start, the mp3 returned by `getOutputPath` has the same stem as the raw file created at start. Second, when a file named `<stamp>.mp3` already exists for the current second, a new recording gets `<stamp>_1` and the existing mp3 is left untouched. Third, with the Music directory removed beforehand, starting a recording recreates it and the raw file lands inside it. The time-dependent cases are easiest to set up by pre-creating the colliding files in the directory rather than by trying to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Captures 44.1 kHz mono 16-bit microphone audio and turns it into an encoded file through native
- * calls. A toggleRecording call on an idle recorder opens a timestamped raw file and starts a
- * RecordWriter thread that fills it. The next call clears the flag, joins that thread, encodes the
- * raw file into an mp3 file and deletes the raw one. getOutputPath stays empty unless encoding
+ * calls. A toggleRecording call on an idle recorder picks a name stem from the start time, opens a
+ * raw file with that stem and starts a RecordWriter thread that fills it. The next call clears the
+ * flag, joins that thread, encodes the raw file into an mp3 file with the same stem and deletes the
+ * raw one. getOutputPath stays empty unless encoding
  * returned 0. Call release once when finished; the controller creates a new instance for each
  * recording.
  */
@@ -27,8 +28,13 @@
     }
 	private final String tag = "Recorder";
 
+	private static final String RAW_EXTENSION = "raw";
+	private static final String ENCODED_EXTENSION = "mp3";
+
 	private Context context;
 	private File outputFile;
+	// Stem shared by the raw and encoded files of the current recording, fixed when it starts.
+	private String outputStem;
 	
 	AudioRecord audioRecord;
 	short[] buffer;
@@ -55,7 +61,10 @@
 			
 			audioRecord.startRecording();
 			
-			outputFile = createOutputFile("raw");
+			// The stem is fixed here so the encoded file later gets the same name as the raw one,
+			// however long the recording runs.
+			outputStem = createOutputStem();
+			outputFile = createOutputFile(outputStem, RAW_EXTENSION);
 			
 			writeRawAudio(outputFile);
 		}
@@ -72,7 +81,7 @@
 				e.printStackTrace();
 			}
 			
-			File encoded = createOutputFile("mp3");
+			File encoded = createOutputFile(outputStem, ENCODED_EXTENSION);
             int status = encodeFile(outputFile.getAbsolutePath(), encoded.getAbsolutePath());
 
 			// The raw file is removed after encoding; the encoded file is kept until the process
@@ -98,17 +107,50 @@
 	}
 	
 	/**
-	 * Files are named by the current time to the second, so the raw and encoded files of one
-	 * recording share a stem and differ only by extension.
+	 * Picks the name stem for a new recording from the current time to the second. If a raw or
+	 * encoded file with that stem already exists, for instance because an earlier recording started
+	 * in the same second, a numeric suffix is appended until neither exists. The stem is picked once
+	 * when recording starts, so the raw and encoded files of one recording differ only by extension.
 	 */
-	private File createOutputFile(String extension) {
+	private String createOutputStem() {
 		Time time = new Time();
 		time.setToNow();
 		
-		// Generate recording filename
-		File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-				time.format("%Y%m%d%H%M%S") + "." + extension);
-		return outputFile;
+		// Generate recording filename stem, adding a suffix while it is already in use
+		String base = time.format("%Y%m%d%H%M%S");
+		File directory = getOutputDirectory();
+		String stem = base;
+		int suffix = 1;
+		while(isStemTaken(directory, stem)) {
+			stem = base + "_" + suffix;
+			suffix++;
+		}
+		return stem;
+	}
+
+	/**
+	 * A stem is taken if either file of a recording already uses it. The raw file of a finished
+	 * recording is gone after encoding, but its encoded file may still be in use.
+	 */
+	private boolean isStemTaken(File directory, String stem) {
+		return new File(directory, stem + "." + RAW_EXTENSION).exists()
+				|| new File(directory, stem + "." + ENCODED_EXTENSION).exists();
+	}
+
+	/**
+	 * The public music directory may not exist yet on a fresh device, so it is created on demand.
+	 * If creating it fails, opening the raw file fails as it would without this step.
+	 */
+	private File getOutputDirectory() {
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		if(!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory;
+	}
+
+	private File createOutputFile(String stem, String extension) {
+		return new File(getOutputDirectory(), stem + "." + extension);
 	}
 
 	private void writeRawAudio(final File outputFile) {
